The home screen's tab switching leaves no trace in the log. When a tab shows the wrong content or a blank area, nothing says which tab was selected, whether its fragment was newly created or reused, or whether fragments came back from saved state after the activity was recreated. Two silent cases are worth flagging: a checked id that matches no tab hides everything and shows nothing, and a tab id with no fragment of its own quietly receives the "mine" fragment. Switching should log enough to follow these paths, with warnings for the unexpected cases, while behaving exactly as it does now.

Today the activity keeps one fragment per tab in mTabs, indexed in the same order as TABS. In onCreate it asks the support fragment manager for a fragment tagged with each tab id as a string, so a recreated activity picks up whatever the manager restored. Then it checks main_tab_home. onCheckedChanged runs a single transaction. It hides every non-null fragment whose tab is not the checked one, and either adds a freshly built fragment for the checked tab or shows the existing one. None of these steps writes anything to the log.

That matters because most of the interesting behaviour is invisible from the outside. Whether a tab's fragment is new or reused decides whether its state survived, and the only place that decision is made is the else-if chain inside the loop. After a process restore, the findFragmentByTag lookups decide whether the activity adopts old fragments or starts fresh, and nothing records which case happened. If a restored tag ever fails to match, the activity would add a second fragment on top of an orphaned one. A log line saying how many tabs came back is the quickest way to spot that.

There are also two paths that misbehave quietly. The first is when onCheckedChanged receives an id that is not in TABS. A RadioGroup reports -1 after clearCheck, and a button added to the bar without a matching TABS entry would report its own id. In that case no iteration takes either branch for the checked tab. Every open fragment is hidden, nothing is shown, and the content frame goes blank. The second is the default branch of newTab. The comment admits it hands MineFragment to any id not listed. If a tab is added to TABS without a case here, that tab silently shows the wrong screen. Both deserve a warning rather than a debug line.

I use android.util.Log with a TAG constant. That is the platform's logging and needs nothing from the rest of the program. I considered routing the logging through something in the base activity, but I would only be guessing at what that class offers. Log is certain to exist on Android.

Raw resource ids like 2131230912 are useless in a log, so I add a small helper that turns a tab id into its resource entry name through getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not resources, including the -1 from a cleared group. The helper catches that exception and falls back to the number itself. This way logging can never crash the switch it is describing. The helper needs an import of android.content.res.Resources, alongside the import of android.util.Log.

In onCreate I count the fragments found by tag and log each one that was restored. When savedInstanceState is non-null I also log a summary, restored count out of TABS.length. On a cold start nothing is found and the bundle is null, so only the later switch logging appears. In onCheckedChanged I log the requested tab first. In the add branch I log the new fragment's simple class name together with the tab, and in the show branch I log that an existing fragment is being shown. A local flag records whether the checked id matched any entry in TABS. If it did not, a warning says every tab fragment is now hidden. The transaction is still built and committed exactly as before. Hides still happen and the order of operations is unchanged.

In newTab the default branch gains a warning, but only when tabId is not main_tab_mine, because that id legitimately lands there. Given how onCheckedChanged calls newTab, only ids from TABS reach it. So today the warning cannot fire, and it exists to catch a future TABS entry that lacks a case. The existing comment on the default branch stays true and is kept.

Take two examples. On a cold start, tabBar.check(R.id.main_tab_home) fires onCheckedChanged. Today a MainFragment is added silently. Afterwards the log reads "Switching to tab main_tab_home" followed by "Adding new MainFragment for tab main_tab_home". If the user then checks main_tab_kids and back to home, the return trip logs "Showing existing MainFragment for tab main_tab_home". If something calls clearCheck on the bar, onCheckedChanged gets -1. Today it hides the open fragments and the screen goes blank with no explanation. Afterwards it does the same, but logs "Switching to tab -1" and then warns that checked id -1 matches no tab.

Nothing callers rely on changes. Other code only starts this activity through an Intent, and the class name, layout and tab tags stay as they are, so saved fragment tags still resolve. A test should pin down that the transaction contents are unchanged: for a known id exactly one add or show, and hides for every other non-null fragment. It should also check that an unknown id, including -1, leaves all fragments hidden without throwing from the name lookup.

@@ -7,9 +7,11 @@
  */
 package module.home.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import app.BaseFragmentActivity;
@@ -25,6 +27,8 @@
 /** The launcher: the tabs' content area above the bottom bar (main_tab_bar), which switches the tab fragments. */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The order only sets the index into mTabs; each id also serves as its fragment's tag.
      */
@@ -36,9 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int restored = 0;
         for (int i = 0; i < TABS.length; i++) {
             // A restored activity takes back the tabs that its manager restored, instead of adding new ones.
             mTabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(TABS[i]));
+            if (mTabs[i] != null) {
+                restored++;
+                Log.d(TAG, "Restored tab " + tabName(TABS[i]) + " from saved state");
+            }
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with " + restored + " of " + TABS.length + " tab fragments restored");
         }
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         tabBar.setOnCheckedChangeListener(this);
@@ -49,6 +61,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "Switching to tab " + tabName(checkedId));
+        boolean known = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             // Tabs never opened are still null and are skipped.
@@ -57,11 +71,18 @@
                     transaction.hide(mTabs[i]);
                 }
             } else if (mTabs[i] == null) {
+                known = true;
                 mTabs[i] = newTab(checkedId);
+                Log.d(TAG, "Adding new " + mTabs[i].getClass().getSimpleName() + " for tab " + tabName(checkedId));
                 transaction.add(R.id.contentFrame, mTabs[i], String.valueOf(checkedId));
             } else {
+                known = true;
+                Log.d(TAG, "Showing existing " + mTabs[i].getClass().getSimpleName() + " for tab " + tabName(checkedId));
                 transaction.show(mTabs[i]);
             }
+        }
+        if (!known) {
+            Log.w(TAG, "Checked id " + checkedId + " matches no tab; every tab fragment is hidden");
         }
         transaction.commit();
     }
@@ -82,7 +103,19 @@
                 return profile;
             // Any id not listed above, including main_tab_mine, gets MineFragment.
             default:
+                if (tabId != R.id.main_tab_mine) {
+                    Log.w(TAG, "No fragment mapped to tab " + tabName(tabId) + "; falling back to MineFragment");
+                }
                 return new MineFragment();
         }
     }
+
+    /** Readable name of a tab id for the log; falls back to the number for ids that are not resources, such as -1. */
+    private String tabName(int tabId) {
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(tabId);
+        }
+    }
 }
